The progress ring only understands degrees: a progress of 360 fills it. Every screen therefore has to convert its own value first, and each does it differently: multiplying a rate by 360, multiplying a percentage by 360 and dividing by 100, multiplying by 3.6, or multiplying by 36000 and dividing by 100. This is easy to get wrong and hard to read.

Callers should be able to say what value means a full ring, for example 100 for a percentage, and then pass their values as they are. They should also be able to read back the value currently shown. Existing callers that pass degrees must keep working unchanged.

Today the view keeps a single float, mProgress, and passes it straight to canvas.drawArc as the sweep angle, starting at -90 so the arc begins at twelve o'clock. The header comment says this plainly: mProgress is in degrees and 360 fills the ring. Both setProgress overloads store or animate that raw number, so the view has no idea what scale the caller has in mind.

That puts the conversion on every caller, and the program shows how scattered that has become. One place passes 360 times a rate. Several multiply a completion degree by 360 and divide by 100. Another multiplies by 3.6. Two of the question-bank screens build a string from a value times 36000 and divide it by 100 through a helper. All of them mean the same thing, a fraction of a full ring, but each spells it differently. A caller that forgets the factor draws a sliver for a value that should fill the ring, and nothing in the view hints at the mistake.

What I want is a maximum that the caller can set, in its own units. The view then turns progress into an angle itself when it draws. The maximum defaults to 360, so a caller that never sets it gets exactly today's meaning, and nothing that passes degrees today has to change. A screen that works in percentages can set a maximum of 100 once and pass the percentage as it is.

I keep mProgress in the caller's units and convert only in draw. The other option the code suggests is to convert inside setProgress and go on storing degrees. I reject that for two reasons. First, the animated overload starts its ValueAnimator from mProgress. If mProgress were in degrees while the target came in caller units, the start and end of the animation would be on different scales unless I converted both, and that spreads the conversion into two places. Second, a getter for the current progress should return the value the caller put in, not degrees. Storing caller units keeps the animator code untouched: it interpolates between two numbers on the same scale, and the conversion at draw time turns whatever value it has reached into an angle.

The conversion in draw divides mProgress by mMax and multiplies by 360. When mMax is still the default I skip the arithmetic and use mProgress directly. Dividing by 360 and multiplying back could add a tiny float error, and with the shortcut the default path stays bit for bit what it is now. A named constant for the default, 360, serves both the field initialiser and that comparison, so the two cannot drift apart.

For example, take a caller that never calls setMax and calls setProgress(180). Today the sweep is 180 degrees, the right half of the ring from top to bottom. With the new code mMax equals the default, the shortcut applies, and the sweep is still exactly 180. Now take a caller that calls setMax(100) and then setProgress(25). Today the only meaning available would be 25 degrees, a short arc. With the new code the sweep is 25 divided by 100 times 360, which is 90 degrees: a quarter ring from twelve o'clock to three o'clock.

The maximum has to be positive. Zero would divide by zero and give an infinite or NaN sweep, and a negative maximum would turn the arc backwards in a way nobody asked for. I reject anything that is not greater than 0 with an IllegalArgumentException. I write the check as not (max > 0) rather than max <= 0, so that NaN is also rejected, because every comparison with NaN is false. Failing loudly in the setter is better than drawing nonsense later in draw, where the cause would be hard to trace.

Changing the maximum while progress is already set keeps mProgress as it is and calls invalidate, so the ring redraws at the new ratio. That is the natural reading when progress is held in caller units, and I say so in the setter's documentation. If setMax is called during an animation, the next frame simply draws the animated value against the new maximum. I don't try to rescale the running animator.

The overshoot interpolator still pushes the value briefly past the target. With a maximum of 100 and a target of 100, the value can reach a little above 100, which converts to a sweep a little above 360. That behaves exactly as an overshoot past 360 does today: drawArc with a sweep of 360 or more draws the full circle. So I add no clamping, which would also change what existing callers see during the animation.

I also add getMax and getProgress. getProgress returns mProgress as it stands, so during an animation it returns the animated value, including any brief overshoot. I document that instead of hiding it, because a caller that reads the value mid-animation should know it is not necessarily the target.

Several comments have to follow the new meaning. The file header must no longer claim that mProgress is in degrees; it should say that the sweep is mProgress out of mMax, with 360 as the default. The draw comment about a sweep of 180 stays true of the angle, and I extend it with the equivalent percentage case so the link between units and angle is clear. Both setProgress overloads gain a note that the value is in the units of the maximum. The comment in the animated overload about starting from the value currently shown stays accurate, because mProgress is still the value shown, only now in caller units.

Nothing else changes. onMeasure, the padding and stroke handling, initPaint, setCircleColor and dipToPx do not touch progress. The public names setProgress and setCircleColor keep their signatures, so every existing call compiles and, with the default maximum, draws what it draws now. Callers can move to the new maximum one screen at a time.

A test should pin down a few things. With no maximum set, a progress of 180 gives a sweep of exactly 180. After setMax(100), a progress of 50 gives a sweep of 180 and a progress of 25 gives 90. setMax(0), a negative maximum and NaN each throw IllegalArgumentException, and the old maximum stays in place afterwards. getProgress returns the value passed to the plain setProgress without conversion. Changing the maximum after setting progress leaves getProgress unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring. A full circle is drawn in bgColor, then an arc in circleColor starts at
- * twelve o'clock and sweeps clockwise by mProgress, which is in degrees, so 360 fills the ring.
+ * twelve o'clock and sweeps clockwise by mProgress out of mMax. mMax defaults to 360, so by
+ * default mProgress is in degrees and 360 fills the ring. setMax lets callers pass progress in
+ * their own units instead, for example a percentage with a maximum of 100.
  * setCircleColor should be called before drawing, because colors and stroke width otherwise stay
  * 0. setProgress either redraws at once or animates from the current value with an overshoot.
  */
@@ -30,7 +32,20 @@
     private Paint mPaint = new Paint();
     private int mWidth;
     private int mHeight;
+    /**
+     * The maximum used when none is set. With it, progress is a sweep angle in degrees.
+     */
+    private static final float DEFAULT_MAX = 360f;
+
+    /**
+     * Progress in the caller's units. The ring is full when it reaches mMax.
+     */
     private float mProgress;
+    /**
+     * The progress value that fills the whole ring. It defaults to 360, so progress is in
+     * degrees, which is what callers pass unless they set another maximum.
+     */
+    private float mMax = DEFAULT_MAX;
     private int circleColor;
     private int bgColor;
     private int paintWidth;
@@ -55,6 +70,37 @@
         this.circleColor = ContextCompat.getColor(getContext(), circleColor);
         this.bgColor = ContextCompat.getColor(getContext(), bgColor);
         this.paintWidth = paintWidth;
+    }
+
+    /**
+     * Sets the progress value that fills the whole ring, in the same units that are passed to
+     * setProgress. For example, with a maximum of 100 a progress of 25 fills a quarter of the
+     * ring. The current progress keeps its value and is redrawn against the new maximum.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0
+     */
+    public void setMax(float max) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.mMax = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress value that fills the whole ring. This is 360 unless setMax was called.
+     */
+    public float getMax() {
+        return mMax;
+    }
+
+    /**
+     * Returns the progress currently drawn, in the units of getMax. While an animation runs this
+     * is the animated value, which can briefly pass the target because of the overshoot.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -87,7 +133,9 @@
     @Override
     public void draw(Canvas canvas) {
         initPaint();
-        float progress = mProgress;
+        // Converts the progress from the caller's units into a sweep angle in degrees. With the
+        // default maximum the value already is an angle and is used as it is.
+        float progress = mMax == DEFAULT_MAX ? mProgress : mProgress / mMax * 360f;
         // Insets the ring by half the stroke so the stroke stays inside the bounds. Integer
         // division applies, so a paintWidth of 5 insets by 2 dp, not 2.5.
         int padding = CommonUtil.dp2px(getContext(), (paintWidth / 2));
@@ -96,7 +144,8 @@
         canvas.drawArc(rectF, 0, 360, false, mPaint);
 
         mPaint.setColor(circleColor);
-        // A sweep of 180, for example, draws the right half of the ring from top to bottom.
+        // A sweep of 180, for example, draws the right half of the ring from top to bottom. That
+        // is a progress of 180 with the default maximum, or 50 with a maximum of 100.
         canvas.drawArc(rectF, -90, progress, false, mPaint);
         super.draw(canvas);
     }
@@ -117,11 +166,18 @@
         return (int) (dip * density + 0.5f * (dip >= 0 ? 1 : -1));
     }
 
+    /**
+     * Sets the progress at once, in the units of getMax, and redraws.
+     */
     public void setProgress(float progress) {
         this.mProgress = progress;
         invalidate();
     }
 
+    /**
+     * Animates the progress to the given value, in the units of getMax, over duration
+     * milliseconds.
+     */
     public void setProgress(float progress, int duration) {
         // A duration of zero or less sets the value directly with no animation.
         if (duration <= 0) {
